The settings screen shows a fixed version label. Someone who uses the developer menu to point the app at a different endpoint has no way to tell from settings which backend the app is talking to. The label is built once and never reflects a saved endpoint. We want an opt-in option that adds the active endpoint's name to the version label and keeps it current when a new endpoint is saved. With the option off, which stays the default, the label must be exactly what it is today.

Right now the view model builds its version label once, in the constructor. It takes "4.3.5" and appends a localized string fetched with the key "concat_with_parenthesis_string". getVersionName returns that field as it is, and setVersionName replaces it outright. The same class is also the developer-menu callback. getApplicationEndpoint reads the active AppEndpoint through getAppEndpointUseCase, and saveAppEndpoint logs the endpoint's name and URL and then saves it. Nothing ties those two jobs together. After an endpoint switch the label looks the same as before, so the settings screen gives no hint that the app may be talking to a test backend.

The missing piece is a link between the endpoint the view model knows about and the label it hands out. This class already holds the use case that reads the endpoint, and it is the path through which a new endpoint gets saved. So this is the natural place to remember the active endpoint's name and fold it into the label.

I want this to be an opt-in. Ordinary users should not suddenly see a backend name next to the version. The label has also been a fixed value up to now, and screenshots or support scripts may well depend on it. So I add a boolean that is off by default, plus a setter and a getter for it. With the flag off, getVersionName returns the versionName field exactly as today, and no new use-case call happens anywhere in that path. In particular the constructor does not start reading the endpoint. Its side effects stay as they are: one email read and one localized-string lookup.

I considered two other ways to do this. One is to overwrite versionName with the combined text whenever the endpoint changes. That makes setVersionName and an endpoint save fight over the same field: whichever runs last wins, and the base text is lost. The other is to call getAppEndpointUseCase on every getVersionName. Data binding may call that getter many times, and a storage read on each call is wasteful for something that changes only through this class. So versionName stays the base label, and getVersionName puts the final text together. A separate field, activeEndpointName, holds the endpoint name this view model last read or saved.

That field gets its value in three ways. When the option is switched on and no name is known yet, the setter reads the endpoint once. When saveAppEndpoint succeeds, the saved endpoint's name becomes the active name. That happens whether or not the option is on, so turning the option on later uses the fresh value without another read. There is also a public refresh method that reads the endpoint again on demand, for the case where the endpoint was changed somewhere else. I put that method next to getApplicationEndpoint, since it wraps the same use-case call.

The order inside saveAppEndpoint matters. The log line already dereferences the endpoint first, so a null endpoint still throws there, before anything is saved. The name is updated only after saveAppEndpointUseCase.execute returns. If the save throws, the label keeps the old name and never shows a backend that was not actually stored. The existing comment on saveAppEndpoint only talks about logging and saving, so I extend it to say that the saved name feeds the label.

Some edge cases. getAppEndpointUseCase may return null, for example when nothing has been stored yet. In that case the refresh leaves activeEndpointName null rather than throwing. The endpoint's name may also be null or empty. getVersionName treats all three cases, option off, name null and name empty, the same way: it returns the base label unchanged. That way the label never ends in empty brackets or the word "null". Because a null name means "unknown", switching the option on again after a failed read simply tries once more, which is the behaviour I want.

For the format I append a space and the name in square brackets. The base label already ends with whatever the localized parenthesis string adds. I cannot be sure that string is only a closing character and nothing more, so square brackets keep the endpoint part visibly separate without touching the localized text.

Two examples, writing L for the localized suffix. With the option off, getVersionName returns "4.3.5" followed by L, both before and after this work, even after saveAppEndpoint has stored an endpoint named "Staging". With the option on and "Staging" saved, it returns "4.3.5" followed by L and then " [Staging]". If setVersionName("dev") is called afterwards, the result becomes "dev [Staging]". The base is replaced and the endpoint part is still appended. I note that in the setter's comment, because a caller might otherwise expect getVersionName to echo its argument exactly.

Some comments also need to change. The file header says the view model supplies a version label, and it now has to mention the optional endpoint name. The constructor comment says the label "stays the same for this view model's life unless setVersionName replaces it". That is no longer true once the option is on, so I reword it to describe the field as the base label. The comments on the other members stay accurate.

Callers are unaffected. The constructor signature is unchanged, so the generated factory still compiles and builds the object the same way, and the ViewModelModule binding is untouched. ISettingsViewModel stays exactly as it is, so SettingsFragment keeps compiling. getVersionName still returns a String, so a layout binding to it keeps working. One limit I accept: getVersionName is a plain getter, not an observable, so a screen that is already bound shows the new label only when it rebinds or reads the getter again. Triggering that would need a listener method and a change in the fragment, which is beyond this class.

A unit test should pin down the following. With the option off, getVersionName equals the constructed label, and getAppEndpointUseCase is never called beyond what the constructor already does, which is not at all. Turning the option on with a mocked endpoint named "Staging" yields the base label plus " [Staging]". A null endpoint, or one with an empty name, leaves the label unchanged. After saveAppEndpoint with a new endpoint, the label shows the new name without another read. If the save use case throws, the previous name stays. And setVersionName replaces only the base part while the endpoint part is still appended.

Nothing else needs to move. The email handling, the click handlers, the sign-out order and the developer-password passthroughs keep their current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Supplies the settings screen with the user's email and a version label, and turns its button
- * clicks into listener calls. It also serves as the developer-menu callback, passing password and
+ * clicks into listener calls. The version label can optionally carry the name of the active app
+ * endpoint, so a build pointed at another backend is easy to recognise from the settings screen;
+ * that option is off by default. It also serves as the developer-menu callback, passing password and
  * endpoint reads and writes straight to the matching use cases. setListener must be called before
  * any click handler runs, because each handler calls the listener without a null check.
  */
@@ -27,6 +29,10 @@
     private String email = "";
     private ISettingsViewModel listener;
     private String versionName = "";
+    // Off by default, so the label is exactly the base version text unless a caller opts in.
+    private boolean showEndpointInVersionName = false;
+    // Name of the endpoint last read or saved through this view model; null while unknown.
+    private String activeEndpointName;
     private LogoutUseCase logoutUseCase;
     private GetUserMail getUserMailUseCase;
 
@@ -50,8 +56,9 @@
         // The email is read once, at construction; later changes reach the screen only through
         // setEmail.
         this.email = getUserMailUseCase.execute(null);
-        // The label is built once, by appending a localized string to the fixed version text, and
-        // stays the same for this view model's life unless setVersionName replaces it.
+        // The base label is built once, by appending a localized string to the fixed version text,
+        // and stays the same for this view model's life unless setVersionName replaces it.
+        // getVersionName may append the active endpoint's name to it when that option is on.
         this.versionName = "4.3.5".concat(MessagesHelper.getLocalizedString("concat_with_parenthesis_string", 40356));
     }
 
@@ -67,12 +74,39 @@
         this.email = email;
     }
 
+    /**
+     * Returns the version label. When the endpoint option is on and a non-empty endpoint name is
+     * known, the name follows the base label in square brackets; otherwise the base label is
+     * returned unchanged.
+     */
     public String getVersionName() {
-        return versionName;
+        if (!showEndpointInVersionName || activeEndpointName == null || activeEndpointName.isEmpty()) {
+            return versionName;
+        }
+        return versionName + " [" + activeEndpointName + "]";
     }
 
+    /**
+     * Replaces the base label. When the endpoint option is on, getVersionName still appends the
+     * endpoint name to the new base.
+     */
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    public boolean isShowEndpointInVersionName() {
+        return showEndpointInVersionName;
+    }
+
+    /**
+     * Turns the endpoint name in the version label on or off. Turning it on reads the active
+     * endpoint once if no name has been read or saved yet.
+     */
+    public void setShowEndpointInVersionName(boolean show) {
+        this.showEndpointInVersionName = show;
+        if (show && activeEndpointName == null) {
+            refreshActiveEndpointName();
+        }
     }
 
     @Override
@@ -114,12 +148,24 @@
     }
 
     /**
+     * Reads the active endpoint again and keeps its name for the version label. A missing
+     * endpoint leaves the name unknown, so the label falls back to the base text.
+     */
+    public void refreshActiveEndpointName() {
+        AppEndpoint endpoint = getAppEndpointUseCase.execute(null);
+        activeEndpointName = endpoint != null ? endpoint.getName() : null;
+    }
+
+    /**
      * Logs the endpoint's name and URL at debug level, then hands the endpoint to the save use
-     * case; a null endpoint fails at the log line before anything is saved.
+     * case; a null endpoint fails at the log line before anything is saved. Once the save
+     * returns, the endpoint's name becomes the one the version label shows when that option is
+     * on; if the save throws, the previous name is kept.
      */
     public void saveAppEndpoint(AppEndpoint appEndpoint) {
         Log.d("✅✅✅✅✅✅", "Saving: " + appEndpoint.getName() + " - " + appEndpoint.getUrl());
         saveAppEndpointUseCase.execute(appEndpoint);
+        activeEndpointName = appEndpoint.getName();
     }
 
     /**
